The live TV composable chooses what to draw from a bare integer kind, and any value other than 0 quietly turns into the black surface. A wrong kind therefore gives a wrapped screen with no error. The two remembered callbacks are built by two near-identical hand-written blocks, so a fix to one can easily miss the other. The panel config is also read twice for the two feature flags. Please rework the dispatch so that both layers have clear names, unknown kinds fail loudly, and the callback remembering lives in one place, without changing what kinds 0 and 1 draw today.

Today `invoke` switches on `this.kind` with `case 0` and `default`. Kind 0 builds the screen. Every other value, whether 1, 2 or -5, lands in `default`, which wraps a fresh kind-0 instance in a black `SurfaceKt.Surface`. The activity builds this class with kind 1 and invokes it directly, so 1 is the only outer value in real use. The inner instance is built with a literal 0 inside the surface branch. Nothing in the type says that 0 means "screen" and 1 means "surface", and nothing stops a caller passing some other number.

The practical weakness is silent acceptance. Suppose some future caller passes 2, meaning some new layer, or passes 0 at the top level by mistake. The 2 is drawn as the surface with no complaint. The 0 draws the bare screen without its black background, which at least looks different, but a 2 looks exactly like a 1. I want the two meaningful kinds to have names. I also want any other value rejected as soon as the instance is built, rather than at some later recomposition.

I add two public constants, `KIND_SCREEN` for 0 and `KIND_SURFACE` for 1. They are compile-time constants, so they can stand as `case` labels. The constructor checks that the kind is one of the two and throws `IllegalArgumentException`, with the bad value in the message, if it is not. The switch then names `case KIND_SCREEN` and `case KIND_SURFACE`. A `default` arm still has to exist so that the method always returns or throws. After the constructor check it can never be reached, so it throws `IllegalStateException` instead of inventing an output. The inner instance built by the surface branch passes `KIND_SCREEN` in place of the literal 0.

Take two examples. Under the present lines, `new LiveTvComposable(activity, viewModel, launchFlag, config, 1).invoke(c, 0)` draws the black surface around the screen. Under the new lines it does exactly the same, because 1 is `KIND_SURFACE` and that branch is untouched apart from its label and the constant in the inner constructor call. With kind 2, the present code constructs fine and draws the same surface as kind 1. The new code throws `IllegalArgumentException` with "Unknown LiveTvComposable kind: 2" before `invoke` is ever reached. That is the one difference a caller could notice, and only a caller passing a value that never had its own meaning would notice it.

The second weakness is the duplicated remember logic. Each callback is built the same way. The code opens a replace group with a fixed key, asks `changedInstance(liveTvActivity)`, fetches `rememberedValue()`, compares it with `ComposerKt.EMPTY`, and, when needed, builds a `LiveTvCallback` with an action number and stores it. Then it casts and calls `end(false)`. Only the group key, 1657785490 or 1657802676, and the action number, 0 or 1, differ. I move this into one private static helper that takes the composer, the group key, the activity and the action number, and returns the `Function0`.

The order of composer calls inside the helper matters, because the slot table is positional. The helper calls `startReplaceGroup`, `changedInstance`, `rememberedValue`, maybe `updateRememberedValue`, and then `end(false)`, in the same order as today. Casting after `end` rather than before makes no difference, since the cast does not touch the composer. The two group keys are passed through unchanged, so remembered slots from an earlier composition still match. The explanatory comments about replace groups and about when the callback is rebuilt move into the helper, where the logic now lives.

I keep the rebuild condition as it is: the callback is rebuilt only when the activity instance changed or when nothing has been remembered yet. If I changed it to rebuild on every pass, `LiveTvScreen` would see a new lambda each time and lose the stability the comment describes.

The third point is small. Each feature flag reads `configState.getValue()` separately. Within one composition pass both reads see the same snapshot value, so there is no correctness bug. Still, the double cast is noisy, and it registers the same state read twice for no gain. I read the `PanelConfig` once into a local and take `getMultiView()` and `getChromecast()` from it. The comment that the config must be non-null and carry features is still true, and I keep it, noting that it is one read. I do not add a null fallback for the config. That would change behaviour for a state the code already says must be set, and it is not part of what this rework is for.

I also leave the `smartGate` and `vpnPrefs` lateinit checks exactly as they are. They throw on purpose if composition runs before the activity sets them up. The order of work in the screen branch otherwise stays the same: `rememberSmartGate` with 72, the first callback, the TV mode read, the config read, the second callback, then `LiveTvScreen` with the same arguments and the masks 4160 and 0.

I did consider a larger restructure: pulling the skip check above the switch and splitting the two branches into separate methods. The skip check is identical in both arms. However, that would reindent every line of both branches for little gain in clarity. The parts that really carry risk are the magic numbers, the silent default and the copied remember block. Fixing those in place keeps the surrounding lines, and their comments, recognisable.

The header comment currently says "Any kind other than 0 draws a black Surface" and calls the inner instance "kind-0". After the change that sentence is false, because other kinds are rejected. I rewrite the header to name the screen kind and the surface kind, to mention that the flags come from a single read of the config, and to state that any other kind is rejected when the instance is built.

A test should pin down several things. Constructing with 0 or 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException` with the value in its message. With kind 1, the surface still receives a remembered lambda under key -691015681 that wraps a screen-kind instance. Across two compositions with the same activity, the two callbacks stay the same instances, and they are replaced when the activity instance changes. A composition test could also check that the primary and secondary callbacks keep their distinct action numbers, 0 and 1, so that the helper is not accidentally called with swapped arguments.

@@ -1,10 +1,11 @@
 /*
- * Composable content for the live TV activity, built in two layers chosen by kind. Any kind other
- * than 0 draws a black Surface whose content is a remembered kind-0 instance built from the same
- * fields. Kind 0 builds the VpnRepository through rememberSmartGate and remembers two
- * LiveTvCallback actions keyed on the activity. It also reads TV mode and two feature flags from
- * PanelConfig. It then passes all of this, along with the activity's player, cast and
- * picture-in-picture states, into LiveTvScreen.
+ * Composable content for the live TV activity, built in two layers chosen by kind. The surface
+ * kind (1) draws a black Surface whose content is a remembered screen-kind instance built from
+ * the same fields. The screen kind (0) builds the VpnRepository through rememberSmartGate and
+ * remembers two LiveTvCallback actions keyed on the activity. It also reads TV mode and two
+ * feature flags from a single read of PanelConfig. It then passes all of this, along with the
+ * activity's player, cast and picture-in-picture states, into LiveTvScreen. Any other kind is
+ * rejected when the instance is built.
  */
 package app.livetv;
 
@@ -28,6 +29,11 @@
 import androidx.compose.runtime.State;
 
 public final class LiveTvComposable implements Function2 {
+    // Builds the live TV screen itself.
+    public static final int KIND_SCREEN = 0;
+    // Draws a black surface around a remembered screen-kind instance.
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final LiveTvActivity activity;
     public final LiveTvViewModel viewModel;
@@ -35,6 +41,9 @@
     public final MutableState panelConfigState;
 
     public LiveTvComposable(LiveTvActivity activity, LiveTvViewModel viewModel, boolean launchFlag, MutableState panelConfigState, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown LiveTvComposable kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -45,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) obj;
                 // When the change bits in obj2 read 2 and the composer allows skipping, the whole
                 // body is skipped and its previous output is kept.
@@ -66,45 +75,25 @@
                         throw null;
                     }
                     VpnRepository switcher = SmartGateKt.rememberSmartGate(smartGate, vpnPrefs, composer, 72);
-                    // Each remembered value sits in its own replace group, so the composer can
-                    // match its slot across recompositions.
-                    composer.startReplaceGroup(1657785490);
-                    boolean changed = composer.changedInstance(liveTvActivity);
-                    Object rememberedPrimary = composer.rememberedValue();
-                    EmptyValue empty = ComposerKt.EMPTY;
-                    // The callback is rebuilt only when the activity instance changed or nothing
-                    // has been remembered yet. Otherwise the same instance is reused, which keeps
-                    // it stable for LiveTvScreen.
-                    if (changed || rememberedPrimary == empty) {
-                        rememberedPrimary = new LiveTvCallback(liveTvActivity, 0);
-                        composer.updateRememberedValue(rememberedPrimary);
-                    }
-                    Function0 primaryAction = (Function0) rememberedPrimary;
-                    composer.end(false);
+                    // The group keys stay fixed so remembered slots keep matching.
+                    Function0 primaryAction = rememberCallback(composer, 1657785490, liveTvActivity, 0);
                     // Reading tvModeState and panelConfigState during composition ties this body
                     // to their current values.
                     boolean tvMode = (Boolean) liveTvActivity.tvModeState.getValue();
                     State configState = this.panelConfigState;
-                    // Both feature flags come from the current PanelConfig, which must be non-null
-                    // and carry features at this point.
-                    boolean multiView = ((PanelConfig) configState.getValue()).getFeatures().getMultiView();
-                    boolean chromecast = ((PanelConfig) configState.getValue()).getFeatures().getChromecast();
-                    composer.startReplaceGroup(1657802676);
-                    boolean changed2 = composer.changedInstance(liveTvActivity);
-                    Object rememberedSecondary = composer.rememberedValue();
-                    if (changed2 || rememberedSecondary == empty) {
-                        rememberedSecondary = new LiveTvCallback(liveTvActivity, 1);
-                        composer.updateRememberedValue(rememberedSecondary);
-                    }
-                    Function0 secondaryAction = (Function0) rememberedSecondary;
-                    composer.end(false);
+                    // Both feature flags come from one read of the current PanelConfig, which must
+                    // be non-null and carry features at this point.
+                    PanelConfig config = (PanelConfig) configState.getValue();
+                    boolean multiView = config.getFeatures().getMultiView();
+                    boolean chromecast = config.getFeatures().getChromecast();
+                    Function0 secondaryAction = rememberCallback(composer, 1657802676, liveTvActivity, 1);
                     LiveTvViewModel liveTvViewModel = this.viewModel;
                     boolean flag = this.launchFlag;
                     LiveTvHelpersKt.LiveTvScreen(primaryAction, liveTvViewModel, liveTvActivity.playerState, switcher, liveTvActivity.castState, liveTvActivity.pipState, tvMode, flag, multiView, chromecast, secondaryAction, composer, 4160, 0);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SURFACE: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -114,11 +103,30 @@
                     MutableState configState = this.panelConfigState;
                     // The inner content lambda is remembered under a fixed key, so its instance
                     // survives recompositions of the surface.
-                    SurfaceKt.Surface(null, null, color, 0.0F, ComposableLambdas.remember(-691015681, new LiveTvComposable(this.activity, liveTvViewModel, this.launchFlag, configState, 0), composer2), composer2,
+                    SurfaceKt.Surface(null, null, color, 0.0F, ComposableLambdas.remember(-691015681, new LiveTvComposable(this.activity, liveTvViewModel, this.launchFlag, configState, KIND_SCREEN), composer2), composer2,
                             12583296, 123);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown LiveTvComposable kind: " + this.kind);
         }
     }
+
+    // Each remembered value sits in its own replace group, so the composer can match its slot
+    // across recompositions. The callback is rebuilt only when the activity instance changed or
+    // nothing has been remembered yet. Otherwise the same instance is reused, which keeps it
+    // stable for LiveTvScreen.
+    private static Function0 rememberCallback(Composer composer, int groupKey, LiveTvActivity activity, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        EmptyValue empty = ComposerKt.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new LiveTvCallback(activity, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
